The infinite adapter remembers which view belongs to each page, but code using the adapter cannot ask for it, and the record itself is unreliable. The extra slots at either end overwrite the entries of the real pages they duplicate, and views of destroyed pages are never forgotten. Callers should be able to get the live view at a virtual position, and all live views of a real page including its duplicates, so a page can be refreshed in place without one copy going stale. Positions with nothing recorded should yield no view, and paging must behave as before.

The adapter already does half the work. When a page is instantiated, it looks through the container's children for the view that belongs to the returned object and puts it into `itemViews`. That map is a private field of raw type, so the information never reaches the code that would want it: someone holding the adapter who wants to change a label on a page that is already on screen.

Simply exposing the map as it stands would be a mistake, because its contents are wrong in two ways. The first is the key. The comment on the field admits that both extra slots share keys with the first and last real pages, so whichever of a pair is instantiated later replaces the other. Those are different views at different places in the pager, and a map keyed by real position can hold only one of them.

The second is lifetime. `destroyItem` hands the work to the delegate and does nothing to the map, so an entry outlives its page until another view happens to be put under the same key. A lookup built on that would hand out views that have probably been detached, and would also keep them reachable longer than needed. Removing the entry when the slot is destroyed is therefore part of the feature.

Two real pages show the problem clearly. The virtual slots are 0 to 3, and with the pager's default of one offscreen page on each side, sitting on slot 1 keeps slots 0, 1 and 2 alive. Slots 0 and 2 both stand for real page 1. Today both write key 1, so only the later one survives and the map has two entries for three live views. Keyed by virtual position, it has entries 0, 1 and 2, and asking for real page 1 gives the views from slots 0 and 2.

Moving on to slot 3 in the same setup shows the lifetime side. The pager then needs only slots 2 and 3, and slots 0 and 1 are destroyed. At present those destructions leave the map untouched. With the entry removed in `destroyItem`, the map holds just slots 2 and 3, real page 1 yields one view and real page 0 yields one view, the trailing copy. Looking up slot 0 gives null.

So I key the map by the virtual position that the pager passes to both `instantiateItem` and `destroyItem`. The alternative of keeping real keys and storing a list under each would need me to match a view to its object on removal, and it would depend on the real count being the same at creation and at destruction. The virtual position identifies one slot and needs no such matching, even if the delegate's data has changed size in between.

I want two lookups because there are two questions. `findPageView` takes a virtual position, which is what the pager reports as its current item, and returns the one view there or null. `findPageViews` takes a real position and returns every live copy, which is what somebody refreshing content needs: updating only one copy would show the old content when the user swipes across the seam. Returning a fresh list means the caller can keep or alter it without touching the adapter's own record.

For the second lookup I go through the recorded slots and compare `toRealPosition` of each key with the requested page, instead of computing the candidate slots by hand. This matters with a single real page, where the main slot and both extra slots all map to page 0 and there can be three copies. The loop covers that without a special case, and since `SparseArray` keeps its keys sorted, the views come back in ascending virtual order. A real position that no recorded slot maps to gives an empty list.

One limit remains, and I put it in the documentation. The view is recorded only if the scan finds it among the container's children right after the delegate has instantiated the page. A delegate that attaches its views later, as fragment-based ones probably do, leaves nothing recorded, and the lookup then returns null. I don't want to search the container again at lookup time, since that would mean holding on to the container and the page objects as well. The delegate still receives the mapped real position in both directions, so creation and destruction of pages do not change.

A test should use a small delegate that adds one plain view per call. With two pages and slots 0, 1 and 2 instantiated, it should check that slots 0 and 2 return different views and that real page 1 returns both in that order. After slot 0 is destroyed, slot 0 should give null and page 1 should give only the view from slot 2. A single-page case with three copies, and a page with nothing instantiated giving an empty list, complete the picture.

@@ -12,7 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1、前后多一个View容纳，2、值 + 1
@@ -22,10 +26,11 @@
 {
 	private PagerAdapter delegate;
     /**
-     * Keyed by real position. Both extra slots share keys with real pages (the first and last), so
-     * whichever of a pair was instantiated later overwrites the earlier entry.
+     * The views of the pages that are instantiated right now, keyed by virtual position. An extra
+     * slot and the real page it duplicates have different views, so each has an entry of its own.
+     * Entries are added in instantiateItem and dropped in destroyItem.
      */
-    private SparseArray itemViews=new SparseArray();
+    private SparseArray<View> itemViews=new SparseArray<>();
 
 	public InfinitePagerAdapter(PagerAdapter delegate) {
 		this.delegate = delegate;
@@ -57,6 +62,39 @@
 	    return realPosition;
 	}
 
+	/**
+	 * Finds the view of the page instantiated at a virtual position, such as the pager's current
+	 * item.
+	 *
+	 * Only views that the delegate adds to the container while instantiating the page are known
+	 * here. A delegate that attaches its views later has none recorded.
+	 *
+	 * @return the view, or null if no view is recorded for that position
+	 */
+	@Nullable
+	public View findPageView(int virtualPosition) {
+	    return itemViews.get(virtualPosition);
+	}
+
+	/**
+	 * Finds every recorded view of a real page, including its copies in the extra slots. Use this
+	 * to update a page in place, so that no copy keeps showing the old content.
+	 *
+	 * @return the views in ascending order of virtual position, empty if none is recorded; the
+	 *         list is a new one that the caller may modify
+	 */
+	@NonNull
+	public List<View> findPageViews(int realPosition) {
+	    List<View> views = new ArrayList<>();
+	    // With a single real page all three slots map to it, so there can be up to three copies.
+	    for (int i = 0; i < itemViews.size(); i++) {
+	        if (toRealPosition(itemViews.keyAt(i)) == realPosition) {
+	            views.add(itemViews.valueAt(i));
+	        }
+	    }
+	    return views;
+	}
+
 	@Override
 	public int getCount()
     {
@@ -73,6 +111,8 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         delegate.destroyItem(container, toRealPosition(position), object);
+        // Only this slot's view is gone; a copy of the same page in another slot stays recorded.
+        itemViews.remove(position);
 	}
 
 	@Override
@@ -88,7 +128,7 @@
             View  view= container.getChildAt(i);
             if(isViewFromObject(view,object))
             {
-                 itemViews.put(realPosition,view);
+                 itemViews.put(position,view);
                  break;
             }
         }
